The layout tests for PLYStackLayout pin down the size limits on the width only. Every measurement passes 0 for both height limits, so a stack that ignored its minimum or maximum height would still pass. Paywall stacks take limits on both axes, and a regression on the height should fail a test just as one on the width does. Please cover the height with the same rules: the maximum caps it, and the minimum wins when the two conflict. Also cover limits set on both axes at once. The existing width checks must stay.

The present test calls `setParams` twice, and both calls pass `componentMinHeight = 0` and `componentMaxHeight = 0`. The only height assertion follows the first call and expects the offered 800. That shows a max height of 0 means no cap, but it says nothing about a height limit that is actually set. `PLYStackLayout` could drop both height arguments and this test would stay green.

The clearest way to close the gap is to mirror the width case on the other axis. With 800 offered exactly on both axes and a max height of 300, I expect 800 by 300. With a min height of 600 and a max height of 300, I expect 800 by 600, because the minimum wins over the maximum. If the height limits were ignored, the height would be 800 in both cases, so either assertion would catch it. I pick 300 and 600 rather than reusing 400 and 500, so that a failure message shows at once which axis and which limit are involved.

The height case alone still leaves a hole, which is a limit leaking from one axis to the other. Suppose the min height of 600 were also applied to the width. With no width cap, the width is 800, and raising it to at least 600 leaves it at 800, so nothing looks wrong. The leak only shows once the width is cut below 600. A third test therefore sets a max width of 400 together with the conflicting height pair of 600 and 300, and expects 400 by 600. Under the leak, the width there would come out as 600.

The same reasoning applies to the existing second width case, where the min width of 500 beats the max width of 400. It asserts the width of 500 and leaves the height unchecked. The height arguments in that call are the same zeros as in the first call, where the expected height is 800, so I also assert 800 there. This is a sharper check on the same measurement, and both existing width assertions keep their values.

Written in the present style, each new case would repeat a `setParams` call with four long named arguments, mostly zeros, followed by a `measure` call. The limit that matters would be hard to spot among them. I prefer a small private extension on `PLYStackLayout`, `measureUnder`, whose four limits default to 0. A case then names only the limits it sets, as in `measureUnder(maxHeight = 300)`. The default of 0 is safe as a stand-in for "not limited", because the width test already relies on 0 having that meaning for the max height, and a minimum of 0 cannot raise any size.

I also considered a parameterized runner or a table of inputs and expected sizes. The class already runs under `RobolectricTestRunner` and holds tests about other things, so a second runner would mean splitting it. A table would also lose the comments that explain why each size is expected. Three short tests with descriptive names fit the file better.

The 800 measure spec is a local of the width test today. The helper needs it for every stack test, so it moves up beside `context` as a property, with its comment. `View.MeasureSpec.makeMeasureSpec` only packs a size and a mode into an `Int`, so computing it when the test instance is created does no harm. The width test then passes through `measureUnder` with the same values as before: 0, 400, 0, 0 for its first measurement and 500, 400, 0, 0 for its second.

The width test and the height test each measure one stack twice, so they also require a second `setParams` call to take effect under an unchanged measure spec. The width test already depends on this when its result goes from 400 to 500. For the height, I expect the same behaviour, since the limits arrive through the same call, but the handling inside `PLYStackLayout` still has to be checked by running the new cases. If one of them fails, it has probably found a real difference between the axes, and the expectation should not be loosened to suit it.

The comment at the head of the file says the stack is measured under width limits, which becomes too narrow, so it needs to mention the height as well. I leave unspecified and at-most measure specs out of this. They raise separate questions about content size, and the rule to pin down here is how the limits act on a size the parent has fixed.

@@ -1,7 +1,7 @@
 /*
  * Checks the paywall's view layer in three ways. PLYStackLayout is measured under min and max
- * width limits. A decoded stack containing a component type that produces no view is built into
- * views. The generated option binding is inflated, then bound to an empty layout.
+ * width and height limits. A decoded stack containing a component type that produces no view is
+ * built into views. The generated option binding is inflated, then bound to an empty layout.
  */
 package io.fenteno.views
 
@@ -28,24 +28,50 @@
 @RunWith(RobolectricTestRunner::class)
 class PaywallLayoutTest {
     private val context = RuntimeEnvironment.getApplication() as Context
+    // Offers exactly 800; the stack tests use it on both axes.
+    private val offered = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
 
     @Test
     fun stackIsCappedByItsMaxWidthButMinWins() {
         val stack = PLYStackLayout(context)
-        // Offers exactly 800 on both axes.
-        val offered = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
 
         // A max width of 400 cuts the width, while a max height of 0 leaves the offered 800 in
         // place.
-        stack.setParams(componentMinWidth = 0, componentMaxWidth = 400, componentMinHeight = 0, componentMaxHeight = 0)
-        stack.measure(offered, offered)
+        stack.measureUnder(maxWidth = 400)
         assertEquals(400, stack.measuredWidth)
         assertEquals(800, stack.measuredHeight)
 
         // When the minimum, 500, exceeds the maximum, 400, the minimum wins.
-        stack.setParams(componentMinWidth = 500, componentMaxWidth = 400, componentMinHeight = 0, componentMaxHeight = 0)
-        stack.measure(offered, offered)
+        stack.measureUnder(minWidth = 500, maxWidth = 400)
         assertEquals(500, stack.measuredWidth)
+        assertEquals(800, stack.measuredHeight)
+    }
+
+    @Test
+    fun stackIsCappedByItsMaxHeightButMinWins() {
+        val stack = PLYStackLayout(context)
+
+        // A max height of 300 cuts the height, while a max width of 0 leaves the offered 800 in
+        // place.
+        stack.measureUnder(maxHeight = 300)
+        assertEquals(800, stack.measuredWidth)
+        assertEquals(300, stack.measuredHeight)
+
+        // When the minimum, 600, exceeds the maximum, 300, the minimum wins.
+        stack.measureUnder(minHeight = 600, maxHeight = 300)
+        assertEquals(800, stack.measuredWidth)
+        assertEquals(600, stack.measuredHeight)
+    }
+
+    @Test
+    fun limitsOnOneAxisDoNotAffectTheOther() {
+        val stack = PLYStackLayout(context)
+
+        // The width is cut to 400, below the min height of 600, so a min height applied to the
+        // width as well would show.
+        stack.measureUnder(maxWidth = 400, minHeight = 600, maxHeight = 300)
+        assertEquals(400, stack.measuredWidth)
+        assertEquals(600, stack.measuredHeight)
     }
 
     @Test
@@ -78,4 +104,16 @@
         assertTrue(error is NullPointerException)
         assertTrue(error!!.message!!.endsWith("id/layoutOptionDetail"))
     }
+
+    // Sets the given limits and measures the stack against the offered size. A limit of 0, the
+    // default, leaves its side unlimited.
+    private fun PLYStackLayout.measureUnder(minWidth: Int = 0, maxWidth: Int = 0, minHeight: Int = 0, maxHeight: Int = 0) {
+        setParams(
+            componentMinWidth = minWidth,
+            componentMaxWidth = maxWidth,
+            componentMinHeight = minHeight,
+            componentMaxHeight = maxHeight
+        )
+        measure(offered, offered)
+    }
 }
